When only the selection changes in the print-type list, the adapter has no way to update the highlight alone. Any refresh binds each affected row in full, so it requests the image again behind its placeholder, resets three texts and attaches a new click listener, all to change a background and a text colour. Callers should be able to change the isSelected flags and then call refreshSelection() on the adapter, which restyles the rows and leaves image, texts and click handling untouched. Existing ways of refreshing the list must keep working as they do today.

All the row work sits in the two-argument onBindViewHolder. It starts a Glide load with a placeholder, sets printName, printShortDesc and printLongDesc, attaches an ItemClickListener, and only then looks at item?.isSelected to choose the styling. The adapter has no payload-aware bind, so RecyclerView falls back to this method for every kind of change. The selection is the one part of a row that changes in response to taps, and it cannot be refreshed without repeating everything else.

The costly part is the image. Glide will probably answer most repeated requests from its memory cache, but when it cannot, the placeholder appears again and the row flickers because of a tap that has nothing to do with its picture. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can use it to update only part of the row. I will use that mechanism, with a private constant as the payload, and put the notification behind refreshSelection() so that callers never handle the payload themselves.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags itself. That would require isSelected to be writable on PrintTypeModel, which still has to be checked, and it would also fix a single-choice rule that this adapter does not impose today. A DiffUtil comparison fits badly as well: if a caller flips a flag on the same model object, the old and new lists hold the same instance and no difference is found. Reading the flags again for every row works however the caller changes them.

Take three items, all on screen, where the selection moves from position 0 to position 2. If the caller refreshes the whole list under the present lines, all three rows are bound in full, which means three Glide loads, nine text assignments and three new listeners. With refreshSelection(), the notification covers positions 0 to 2, and each row only goes through the isSelected check. Row 0 becomes plain, row 2 becomes highlighted, row 1 is given the plain style it already had, and no image is requested.

The partial path must run only when it is certain to be enough. RecyclerView can merge several pending payloads for one row, so I require the list to be non-empty and every entry to equal SELECTION_PAYLOAD. A list holding "selection" twice restyles the row, while "selection" together with some other payload goes to super, which calls the full bind as it does now. An empty list also goes to super. That covers first binds, ordinary notifications and rows that were off screen and come back through the recycler.

The styling has to be the same on both paths, so I will move the isSelected branch into bindSelection and call it from the full bind as well as from the partial one. Both branches of that check still set background and text colour, so a recycled row cannot keep an old highlight.

The click listener needs some care, because it captures both onItemClick and the position i. A selection refresh does not replace it, which is correct only while the items keep their places. If entries are added, removed, moved or replaced, or if onItemClick is reassigned, the rows still need a full bind. The documentation of refreshSelection() will state the condition on items, and the comment beside the listener has to say that only a full bind captures the position.

PrintTypeActivity creates the adapter with a no-argument constructor, and that stays valid, as do items and onItemClick. A test should bind a row fully, flip its flag, bind it again with the selection payload, and check that the background and text colour change while the texts and image stay put. It should also pin down that an empty payload list and a mixed one both produce a full bind.

@@ -2,6 +2,7 @@
  * Shows print-type models as RecyclerView rows with an image, title, subtitle and description. A
  * click on a row reports its position through onItemClick. Each item's isSelected flag switches
  * the row between a highlighted background with dark text and a plain background with muted text.
+ * refreshSelection applies changed flags to the rows without loading their images again.
  */
 package app.printtype.adapter
 
@@ -23,24 +24,57 @@
     lateinit var onItemClick: (position: Int) -> Unit
     var items: ArrayList<PrintTypeModel> = ArrayList()
 
+    /**
+     * Restyles every row from its item's isSelected flag and leaves the image, texts and click
+     * listener as they are. Call it after changing only those flags. If items gains, loses, moves
+     * or replaces entries, the rows need a full bind instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class PrintTypeViewHolder(val binding: ItemPrintTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection((holder as PrintTypeViewHolder).binding, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = (holder as PrintTypeViewHolder)
         val item = items[i]
         with(viewHolder.binding) {
 
+            // Only a full bind loads the image; a selection refresh goes straight to bindSelection.
             Glide.with(root).load(item?.image).placeholder(R.drawable.placeholder_image).into(printImage)
             printName.text = item?.title
             printShortDesc.text = item?.subtitle
             printLongDesc.text = item?.description
 
-            // The position is captured at bind time and is updated only when the row is bound
-            // again.
+            // The position is captured here and is updated only by another full bind. A selection
+            // refresh keeps it, which is safe while the items stay in their places.
             contentLayout.setOnClickListener(ItemClickListener(onItemClick, i))
+        }
+        bindSelection(viewHolder.binding, item)
+    }
+
+    private fun bindSelection(binding: ItemPrintTypeBinding, item: PrintTypeModel) {
+        with(binding) {
             // Both branches set the background and the text colour, so a recycled view never keeps
             // the previous item's selection styling.
             if(item?.isSelected == true){
